An open edition article disappears as soon as the edition's database result turns into a failure, even though the reader already had the text on screen. A failure only says that the edition cannot be read right now, not that the article is gone. Once an article has been found, it should stay in place through later failures until the edition succeeds again. A failure before the article was ever found must still be shown, and an edition that loads without the article must still give the missing data error. The fragment's toString should mention a failure that is being covered.

The article observable maps every result of db.getEdition(editionId) on its own, with no memory of earlier results. A DbResult.Success becomes either the article whose id equals articleId.value or a DbResult.Failure.NoDataError that carries result.reload. A DbResult.Failure is returned unchanged. So if the edition has succeeded once and then fails, the article observable drops the article it held and emits the failure. The base fragment probably replaces the text with an error state at that point, although nothing has shown that the article is invalid.

The two outcomes without an article do not mean the same thing. A success whose articles lack the id is a statement by the edition itself: it was read, and the article is not in it. A failure says nothing about the article. I therefore want to cover failures only. The NoDataError for a missing article stays as it is, and it also ends any earlier hold. Otherwise a failure that follows it could bring back an article that the edition has just been seen to lack.

Take an edition that contains an article whose mainHeader is "Storm", and let it emit a success, then a failure, then a success without that article. Under the present mapping the article observable gives the Storm article, then the failure, then a NoDataError. Under the new mapping it gives the Storm article, then the very same successful result again, then the NoDataError. If a further failure follows, it passes through, because the hold has been released. If the sequence starts with a failure instead, both versions give that failure, since there is nothing to fall back on.

I keep the state in the fragment, in one nullable heldArticle property, and update it from inside the mapping. The mapping already decides which of the three cases applies, so this is where the hold begins and ends. Subscribing to the observable separately and storing the last success would need a subscription to manage, and it would introduce an ordering question between that subscriber and the others. The mapping may run more than once for the same result, so the updates have to be repeatable. They are: holding the same article again, or covering the same failure again, leaves an equivalent state.

HeldArticle keeps the article itself, the successful result it came in, and the failure it is covering, if any. Keeping the result matters because result.map { article } is what observers receive today, and it probably carries the reload action along. Returning that same object during a failure means that observers get a value they already know, not a newly built one. Keeping the article beside it allows a direct comparison of its id, without unpacking the result again.

That comparison is needed because the id is read as articleId.value each time the mapping runs, so it is probably something that can change during the fragment's life. If it does change and the next result is a failure, showing the old article would be worse than showing the failure. standInFor therefore uses the held article only when its id still equals articleId.value. Otherwise it clears the hold and returns the failure.

Database results probably arrive on a background thread, while toString can be called from any thread. I mark the property @Volatile and put the three parts in one immutable object, so a reader never sees an article paired with a failure that belongs to another one. I do not add a lock, because I expect the observable to deliver the results one after another. That expectation about the library still has to be checked.

Covering a failure also hides it from anyone who is debugging, because toString would print only "Article[Storm]". I let it append " held over " and the failure while one is being covered, and leave the text alone otherwise. The order of evaluation helps here: article.value is read first, so on the first call the mapping has run before heldArticle is consulted. The hold lives only as long as the fragment instance. A recreated fragment starts without one and shows a failure as it does now, which I accept because storing a whole article in saved state would be a much larger step.

A test should feed the edition observable a success followed by a failure and check that the article is still the value. It should also check that an initial failure comes through untouched, and that a success without the article gives NoDataError even after a hold. A failure after that NoDataError must not revive the article, and a later success with changed content must replace the held one. The adapter calls createFragment with an article id and an edition id, and that call keeps working because its signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a single article taken from a stored edition rather than fetched on its own. The article
  * observable maps the edition's database result to the article whose id equals articleId. A
- * missing article becomes a NoDataError that keeps the reload action. createFragment must set both
+ * missing article becomes a NoDataError that keeps the reload action. Once the article has been
+ * found, a later failure of the edition does not take it away: the found article stays until the
+ * edition succeeds again, with or without it. createFragment must set both
  * the base article arguments and editionId before the lazy members are first read. Loading is
  * fixed at false and swipe refresh is turned off.
  */
@@ -23,6 +25,17 @@
 import org.koin.android.ext.android.inject
 
 /**
+ * An article that was found in the edition, kept so that it can outlast failures of the edition.
+ */
+private data class HeldArticle(
+    val article: Article,
+    /** The successful result that [article] was delivered in. */
+    val result: DbResult<Article>,
+    /** The failure that [result] is currently shown instead of, or null if there is none. */
+    val coveredFailure: DbResult.Failure? = null
+)
+
+/**
  * [AbstractArticleViewFragment] implementation that is based on data that's fetched from the edition database.
  */
 class EditionArticleViewFragment : AbstractArticleViewFragment(true) {
@@ -34,16 +47,24 @@
      */
     var editionId: EditionId by argumentString().toEditionId()
 
+    /**
+     * Written while the edition result is mapped, which may happen on another thread than reads.
+     */
+    @Volatile
+    private var heldArticle: HeldArticle? = null
+
     override val article: Observable<DbResult<Article>> by lazy {
         // A success whose articles lack articleId becomes NoDataError with the same reload, so a
-        // missing article looks like missing data; failures pass through unchanged.
+        // missing article looks like missing data. It also ends the hold, since the edition is
+        // then known to lack the article. A failure says nothing about the article, so it only
+        // passes through when no article is held.
         db.getEdition(editionId).map { result ->
             when (result) {
                 is DbResult.Success -> result.value.articles
                     .firstOrNull { it.id == articleId.value }
-                    ?.let { article -> result.map { article } }
-                    ?: DbResult.Failure.NoDataError(result.reload)
-                is DbResult.Failure -> result
+                    ?.let { article -> hold(article, result.map { article }) }
+                    ?: DbResult.Failure.NoDataError(result.reload).also { heldArticle = null }
+                is DbResult.Failure -> standInFor(result)
             }
         }
     }
@@ -64,6 +85,24 @@
 
     override val useToolbarFiller = false
 
+    /**
+     * Keeps [article] for later failures and returns the [result] it was delivered in.
+     */
+    private fun hold(article: Article, result: DbResult<Article>): DbResult<Article> {
+        heldArticle = HeldArticle(article, result)
+        return result
+    }
+
+    /**
+     * Returns the held result in place of [failure], or [failure] itself if nothing is held for
+     * the current article id.
+     */
+    private fun standInFor(failure: DbResult.Failure): DbResult<Article> {
+        val held = heldArticle?.takeIf { it.article.id == articleId.value }
+        heldArticle = held?.copy(coveredFailure = failure)
+        return held?.result ?: failure
+    }
+
     companion object {
         fun createFragment(articleId: ArticleId, editionId: EditionId) =
             EditionArticleViewFragment().apply {
@@ -74,10 +113,12 @@
 
     /**
      * Reading article.value here builds the lazy database query if nothing has built it yet.
+     * A failure that the held article covers is named too, as it shows nowhere else.
      */
     override fun toString() = super.toString() + " " + article.value.let {
         when (it) {
-            is DbResult.Success -> "Article[${it.value.mainHeader}]"
+            is DbResult.Success -> "Article[${it.value.mainHeader}]" +
+                heldArticle?.coveredFailure?.let { failure -> " held over $failure" }.orEmpty()
             else -> it
         }
     }
